The requirement form loses track of what happened when Android recreates the screen, for example on rotation or after the process is killed in the background. A successful save sets the result that tells the requirement list to reload. That result belongs to the old instance, so after a rotation the list comes back unchanged even though a new requirement was stored. The typed values are also not kept by the screen itself. After any recreation, the seven inputs should show what the user typed, and an earlier successful save should still make the list reload.

Today the screen builds seven EditTextView inputs in onCreate. When the user taps ok, it reads their values, checks the four required ones and posts them through a BaseTask. When the server answers, dealJsonObject shows a toast, calls clean() and sets Constants.RESULT_REQUIREMENT_ADD on the activity. The comment next to that call explains the design. The activity deliberately does not finish, so the user can enter another requirement. The list screen is expected to reload only later, when it receives that code.

That design has a weak spot. The result code is per-instance state of the Activity object. A rotation destroys the instance that called setResult and creates a fresh one. The fresh one starts with the default cancelled result. Nothing in this class puts the code back. So a user who saves one requirement, turns the phone and then presses back returns with a cancelled result. The requirement list then probably keeps its stale contents, even though the server has the new entry. The longer the user stays on the form, the more likely this is, and staying on the form is exactly what the design encourages.

The form contents have the same problem in a milder form. The class keeps no record of the seven values across recreation. Whether they come back depends on how EditTextView handles view state, which I still have to check. A compound input like this probably wraps an inner edit field, and that inner field probably has the same id in all seven instances. If so, the hierarchy state of the last input would be restored into all of them, or the values simply vanish. Either way, the user who rotates halfway through typing a long spec and manufacturer should not have to retype them.

The fix belongs in the activity's own instance-state hooks. I will override onSaveInstanceState to write each of the seven values into the bundle under its own key, plus a boolean that records whether a save has succeeded. I will override onRestoreInstanceState to put them back. The keys become private static final strings with a "requirement_add." prefix. They never leave the device, and they do not touch the JSON body or the save endpoint.

I deliberately restore in onRestoreInstanceState rather than at the end of onCreate. onCreate already receives savedInstanceState, so that would look natural. But the framework restores the view hierarchy's own state after onCreate has returned. Anything set in onCreate could then be overwritten by the inner inputs' restored text, including the mixed-up text described above. onRestoreInstanceState runs after the hierarchy has been restored, as long as super is called first. So the values put back there are the ones the user sees. I will leave a short comment saying so, because the ordering is the whole reason for the choice.

For the result code, I need a boolean field, mSaved. Setting the result and setting the flag must always happen together, so I will move both into one small private method, markSaved(). It sets mSaved to true and calls setResult with Constants.RESULT_REQUIREMENT_ADD. dealJsonObject calls it in place of its direct setResult. onRestoreInstanceState calls it when the bundle carries a true flag. That gives one place that decides what "a save happened" means. The restored instance then ends up in exactly the state the old one had.

The success path otherwise stays as it is. The toast still appears and clean() still runs first. The activity still does not finish. The existing comment there stays true. I will extend it by one sentence saying the fact is also remembered for recreation. The result code value is unchanged, so the list screen needs no change.

The reset button needs a decision. It calls clean(), which empties the inputs. Should it also forget the save? No. A save that has already reached the server still means the list is out of date, whatever the user does to the form afterwards. So clean() leaves mSaved alone. I will amend its javadoc to say that, so nobody later "fixes" it by clearing the flag there.

Two small static helpers keep the two overrides readable. putValue(Bundle, String, EditTextView) stores view.getValue() under the key. restoreValue(Bundle, String, EditTextView) reads the string back and calls setValue only when it is not null. The null check matters for a bundle that lacks a key. It also covers the case where getValue() returned null when the state was saved. I do not know that getValue never returns null, and putString accepts null, so this is a real possibility. In that case the input is left as the framework restored it instead of receiving a null. Reading the flag uses getBoolean with a false default, so a bundle without the key counts as "not saved".

Here is one case traced through. The user types "Aspirin", "100mg", a manufacturer and quantity "20", taps ok, and the save succeeds. The form clears and the result becomes RESULT_REQUIREMENT_ADD. The user rotates and presses back. Today the new instance never called setResult, so the list receives a cancelled result and does not reload. Afterwards, onSaveInstanceState writes seven empty strings and saved=true. onRestoreInstanceState puts the empty strings back and calls markSaved(). The list receives RESULT_REQUIREMENT_ADD and reloads.

Here is a second case. The user has typed name "Aspirin" and spec "100mg" but has not saved yet, and rotates. Afterwards the bundle holds "Aspirin" and "100mg" under the name and spec keys, empty strings for the rest, and saved=false. After restoring, the name and spec inputs show those two values, whatever the inner fields did on their own. No result is set, so backing out still reports a cancelled result, as it does today when nothing was saved.

The remaining edge cases are simple. If the process dies and is restored, the same bundle path runs, so both the values and the flag survive. A fresh launch from RequirementActivity passes a null bundle to onCreate, and onRestoreInstanceState is not called at all. So the first visit behaves exactly as before. A save that is still running during a rotation is outside this change. Its callback belongs to the old instance's task, and its clean() and markSaved() act on that instance. I leave that behaviour as it is rather than widening the scope.

The class header comment currently describes only the save and reset flows. I will add a sentence saying the typed values and the saved state survive recreation. The header then matches what the class does. The private fields and constants do not change any name another file could rely on. The Intent the list screen builds to open this form is untouched.

A test should use an activity scenario or Robolectric to pin down four things. First, after a successful save followed by recreation, the activity's result code is still RESULT_REQUIREMENT_ADD. Second, values typed into all seven inputs, including the three optional prices, come back into the matching inputs after recreation and do not get swapped between inputs. Third, pressing reset after a save and then recreating still reports RESULT_REQUIREMENT_ADD. Fourth, recreating without any save leaves the result cancelled.

@@ -3,7 +3,9 @@
  * button checks that name, spec, manufacturer and quantity are filled in, then builds the JSON
  * body and sends it behind a wait dialog. On success the form is cleared and the result code
  * RESULT_REQUIREMENT_ADD is set, which RequirementActivity uses to reload its list. The reset
- * button only clears the form.
+ * button only clears the form. The typed values, and whether a save has already succeeded, are
+ * kept across recreation of the activity (for example on rotation), so neither the input nor the
+ * reload signal for RequirementActivity is lost.
  */
 package com.norriro.b2b.activity;
 
@@ -23,6 +25,16 @@
 
 public class RequirementAddActivity extends BaseActionBarActivity {
     
+    /** Keys under which the form is kept across recreation of the activity. */
+    private static final String STATE_NAME = "requirement_add.name";
+    private static final String STATE_SPEC = "requirement_add.spec";
+    private static final String STATE_MANUFACTURER = "requirement_add.manufacturer";
+    private static final String STATE_QUANTITY = "requirement_add.quantity";
+    private static final String STATE_MARKET_PRICE = "requirement_add.marketPrice";
+    private static final String STATE_BUY_PRICE = "requirement_add.buyPrice";
+    private static final String STATE_EXPECT_PRICE = "requirement_add.expectPrice";
+    private static final String STATE_SAVED = "requirement_add.saved";
+    
     private EditTextView mNameTv;
     
     private EditTextView mSpecTv;
@@ -36,6 +48,12 @@
     private EditTextView mBuyPriceTv;
     
     private EditTextView mExpectPriceTv;
+    
+    /**
+     * True once a save has succeeded from this form, so the result code can be set again after
+     * the activity is recreated.
+     */
+    private boolean mSaved;
     
     @Override
     protected int getTopLayout() {
@@ -59,9 +77,42 @@
         mExpectPriceTv = (EditTextView)this.findViewById(R.id.expectPrice);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        putValue(outState, STATE_NAME, mNameTv);
+        putValue(outState, STATE_SPEC, mSpecTv);
+        putValue(outState, STATE_MANUFACTURER, mManufacturerTv);
+        putValue(outState, STATE_QUANTITY, mQuantityTv);
+        putValue(outState, STATE_MARKET_PRICE, mMarketPriceTv);
+        putValue(outState, STATE_BUY_PRICE, mBuyPriceTv);
+        putValue(outState, STATE_EXPECT_PRICE, mExpectPriceTv);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super, so the values put back afterwards are
+        // the ones the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        restoreValue(savedInstanceState, STATE_NAME, mNameTv);
+        restoreValue(savedInstanceState, STATE_SPEC, mSpecTv);
+        restoreValue(savedInstanceState, STATE_MANUFACTURER, mManufacturerTv);
+        restoreValue(savedInstanceState, STATE_QUANTITY, mQuantityTv);
+        restoreValue(savedInstanceState, STATE_MARKET_PRICE, mMarketPriceTv);
+        restoreValue(savedInstanceState, STATE_BUY_PRICE, mBuyPriceTv);
+        restoreValue(savedInstanceState, STATE_EXPECT_PRICE, mExpectPriceTv);
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            markSaved();
+        }
+    }
+    
     /**
      * Empties all seven inputs; used by the reset button and after a successful save, so the form
-     * is ready for another entry.
+     * is ready for another entry. The record of an earlier save is left as it is, since that save
+     * has already reached the server and the list still needs to reload.
      */
     private void clean() {
         mNameTv.setValue("");
@@ -71,6 +122,32 @@
         mMarketPriceTv.setValue("");
         mBuyPriceTv.setValue("");
         mExpectPriceTv.setValue("");
+    }
+    
+    /**
+     * Stores the current text of one input under the given key.
+     */
+    private static void putValue(Bundle state, String key, EditTextView view) {
+        state.putString(key, view.getValue());
+    }
+    
+    /**
+     * Puts a stored text back into one input; an input with nothing stored is left alone.
+     */
+    private static void restoreValue(Bundle state, String key, EditTextView view) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setValue(value);
+        }
+    }
+    
+    /**
+     * Records that a requirement was saved from this form and sets RESULT_REQUIREMENT_ADD, so
+     * RequirementActivity reloads its list when the user returns to it.
+     */
+    private void markSaved() {
+        mSaved = true;
+        this.setResult(Constants.RESULT_REQUIREMENT_ADD);
     }
     
     @Override
@@ -134,8 +211,9 @@
                     
                     clean();
                     // The result is set but the activity does not finish, so the user stays on the
-                    // form; RequirementActivity reloads when it later receives this code.
-                    RequirementAddActivity.this.setResult(Constants.RESULT_REQUIREMENT_ADD);
+                    // form; RequirementActivity reloads when it later receives this code. The save
+                    // is also remembered, so the code is set again if the activity is recreated.
+                    markSaved();
                 }
             };
             // A wait dialog is shown while the save runs.
